OptionDto can currently be read only when its required flag arrives as a real JSON boolean or null. Some backends send such flags as text or as 0 and 1, and one option written that way makes the whole object unreadable.

Whoever constructs the adapter should be able to opt in to a tolerant reading of required: the texts "true" and "false" in any letter case, and the numbers 1 and 0. Any other text or number must still fail with a JsonDataException that gives the value and its path. Without opting in, reading stays as it is, existing construction keeps working, and writing does not change.

When the reader meets the required key, the branch for index 2 hands the value straight to nullableBooleanAdapter and stores whatever comes back. That adapter is probably Moshi's standard boolean one, which accepts true, false and null and throws a JsonDataException for a string or a number. Nothing in the branch looks at the kind of token first, and the constructor takes only a Moshi, so a caller has no means of asking for anything looser.

That is a real limitation for a DTO that describes an option. A producer with weak typing easily writes a flag as "true" or 1, and the meaning is plain in both cases. The cost of strictness is also out of proportion: the exception leaves fromJson, so the name, type and description of the same option are lost along with the flag.

I want this to be a choice made at construction, off by default. Accepting more by default would quietly change what existing callers get, and some of them may rely on the failure to notice a bad payload. Registering a tolerant Boolean adapter on the Moshi instance is the other obvious route, but it would loosen every boolean that instance reads, and the need here is confined to one key of one object. The reader's own lenient setting is no substitute either, since it concerns malformed JSON syntax rather than the type of a well-formed value. To keep the two ideas apart I call the parameter coerceRequired instead of giving it a name with lenient in it.

The constructor needs some care. A Kotlin default value alone keeps source callers compiling, but on the JVM it leaves no constructor that takes just a Moshi. The class name follows the pattern Moshi uses to find an adapter reflectively, and such a lookup asks for exactly that constructor, as would any class already compiled against it. Marking the constructor with JvmOverloads keeps the one-argument form present, so both routes go on working and both get the strict reading.

For the reading itself, a private helper takes over the index 2 branch. With the option off it returns nullableBooleanAdapter.fromJson(reader) at once, which is the very call made today. With it on, it peeks at the token. Only STRING and NUMBER get special treatment; booleans, null, and even a stray object or array still go to the same adapter, so a null flag still produces whatever that adapter gives for null, and a nested structure is still its business to reject. One consequence is that a custom Boolean adapter registered on the Moshi would not see text or numbers in this mode, which seems right, because the caller has asked this adapter to interpret them.

Take an object whose required value is the string "TRUE". Today the string reaches the boolean adapter, which with the standard one ends in an exception. With the option on, the text matches "true" regardless of case and required becomes true. With the number 0, today's outcome is the same failure, while the tolerant path reads 0.0 and gives false. I read numbers through nextDouble rather than as text so that 1 and 1.0 are treated alike; a value that has passed through a generic map often turns up as a double.

The accepted set stays deliberately small. The string "yes", the string "1" and the number 2 are all refused, because guessing at those could turn a producer's mistake into a wrong flag. For a refusal I throw JsonDataException, the type Moshi uses for well-formed JSON of the wrong shape, so a handler for bad data catches it too. The path is taken before the value is consumed, so the message points at the offending element, for example $.required for a top-level object, and it includes the value that was found.

Writing needs nothing. The property is a Boolean, so toJson goes on emitting a proper JSON boolean whichever form was read, and text that comes in as "true" goes out as true. The opening comment of the file describes how the flag is handled, so it should mention the option as well.

Tests should pin down both modes. By default, a string or a number for required still throws, and true, false and null read as before. With the option on, "true", "False", 1, 0 and 1.0 give the expected flags, null stays null, and "yes" and 2 throw a JsonDataException whose message holds the path. One more case should look up the constructor taking only a Moshi by reflection, since losing it would not show up when Kotlin sources are recompiled.

@@ -3,15 +3,29 @@
  * description. One nullable string adapter serves the three text fields, and a boxed Boolean
  * adapter serves the flag. fromJson collects fields in any key order into locals that start as
  * null, so an absent key gives a null property. toJson writes all four keys in a fixed order.
+ *
+ * On request the flag is also read from the texts "true" and "false" and the numbers 1 and 0. It is
+ * always written as a JSON boolean.
  */
 package io.miniapp.core.openplatform.common.apis.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OptionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<OptionDto>() {
+/**
+ * With coerceRequired set, required may also arrive as text or as a number. See readRequired for
+ * the accepted values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and already
+ * compiled callers need.
+ */
+class OptionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val coerceRequired: Boolean = false
+) : JsonAdapter<OptionDto>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("name", "type", "required", "description")
@@ -46,7 +60,7 @@
             when (reader.selectName(options)) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> type = nullableStringAdapter.fromJson(reader)
-                2 -> required = nullableBooleanAdapter.fromJson(reader)
+                2 -> required = readRequired(reader)
                 3 -> description = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key is consumed along with its value, which may be a whole nested
@@ -63,6 +77,37 @@
             required = required,
             description = description
         )
+    }
+
+    /**
+     * Reads the flag. Unless coerceRequired is set, the Boolean adapter alone decides what is valid.
+     * Otherwise "true" and "false" in any letter case and the numbers 1 and 0 are accepted too, and
+     * any other text or number is rejected.
+     */
+    private fun readRequired(reader: JsonReader): Boolean? {
+        if (!coerceRequired) return nullableBooleanAdapter.fromJson(reader)
+        // Taken before the value is consumed, so that an error points at the value itself.
+        val path = reader.path
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> throw JsonDataException("Expected a boolean but was \"$text\" at path $path")
+                }
+            }
+            JsonReader.Token.NUMBER -> {
+                // Read as a double so that 1 and 1.0 are treated alike.
+                val number = reader.nextDouble()
+                when (number) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> throw JsonDataException("Expected a boolean but was $number at path $path")
+                }
+            }
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: OptionDto?) {
